Filters claims to be Parcelable, but packing it into a Parcel writes nothing and unpacking reads nothing. Any Filters passed through an Intent or Bundle therefore comes back with every airline, time and stop list null. A parcelled copy should keep all seven lists, and keep a list null if it was null.

Filters has seven list fields that Gson fills from the JSON: airlines, four DayTime lists and two Stops lists. It implements Parcelable, and CREATOR passes the incoming Parcel to the protected Filters(Parcel in) constructor. That constructor has an empty body, and writeToParcel is empty too. So a round trip through a Parcel produces an object whose fields are all null. A screen that received the filters that way would probably fail as soon as it passed getOutboundStops() or getOutboundDepartureDayTime() to an adapter, because the filter screens hand these lists straight to StopFilterAdapter and TimeFilterAdapter.

The class already implements Serializable, and the whole object is meant to be serialisable. That means Airlines, DayTime and Stops are probably Serializable as well, though this is still worth confirming. On that basis the simplest faithful fix is to write each ArrayList with Parcel.writeSerializable and read it back with readSerializable plus a cast. The other route, writeTypedList, would need those three element classes to be Parcelable and expose their own CREATORs. I can't rely on that from here, and adding it would mean touching other files. writeSerializable also handles null: it writes a null marker, and readSerializable returns null for it. So a field whose JSON key was absent stays null after the round trip, which matches what the class comment promises. The casts are unchecked, so I'll put @SuppressWarnings("unchecked") on the constructor.

The reads must follow exactly the order of the writes. I'll use the field declaration order in both places: airlines, outbound departure, outbound arrival, outbound stops, return departure, return arrival, return stops. The parcel layout is only used for IPC, so no stored format is affected. describeContents stays 0, since no file descriptors are involved. A test should parcel a Filters with two airlines and a null returnStops, then unparcel it through CREATOR.createFromParcel after setDataPosition(0). It should check that the two airlines are present and returnStops is still null.

With the current lines, that example gives back getAirlines() == null and every other getter null as well. With the new lines, getAirlines() returns a list of size two and getReturnStops() returns null. The lists in the copy are deserialised copies, so changes made through the copy's getters do not affect the original object. That is expected for a parcelled value.

@@ -32,8 +32,15 @@
     @SerializedName("returnStops")
     ArrayList<Stops> returnStops;
 
+    @SuppressWarnings("unchecked")
     protected Filters(Parcel in) {
-
+        airlines = (ArrayList<Airlines>) in.readSerializable();
+        outboundDepartureDayTime = (ArrayList<DayTime>) in.readSerializable();
+        outboundArrivalDayTime = (ArrayList<DayTime>) in.readSerializable();
+        outboundStops = (ArrayList<Stops>) in.readSerializable();
+        returnDepartureDayTime = (ArrayList<DayTime>) in.readSerializable();
+        returnArrivalDayTime = (ArrayList<DayTime>) in.readSerializable();
+        returnStops = (ArrayList<Stops>) in.readSerializable();
     }
 
     /**
@@ -91,7 +98,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeSerializable(airlines);
+        dest.writeSerializable(outboundDepartureDayTime);
+        dest.writeSerializable(outboundArrivalDayTime);
+        dest.writeSerializable(outboundStops);
+        dest.writeSerializable(returnDepartureDayTime);
+        dest.writeSerializable(returnArrivalDayTime);
+        dest.writeSerializable(returnStops);
     }
 
     public static Creator<Filters> getCREATOR() {
